When playback asks for a prefetched HLS segment that is still downloading, it gives up after the first second unless at least 60% has arrived. A download at half way and moving fast is dropped just like a stalled one. A segment that is arriving fast enough to finish within the second wait should be waited for, even though playback may then block longer. Stalled or slow downloads below 60% should still be dropped.

After the first wait of 1000 ms times out, the present code looks at one number only: the share of the segment loaded at that moment. If `loaded / total` is below 0.6 it rethrows the timeout, otherwise it waits again for whatever `k5.h.g(job.timeoutMillis, 1000L)` gives. The share says how far the download has come but nothing about how fast it moves, so a prefetch that started late on a quick connection is treated like one that has stopped.

The missing fact is cheap to get. `job.loadedBytes` is readable before the first wait as well as after it, and the difference is what arrived in about one second. From that I can project how long the remaining bytes need and compare it with the second wait. Lowering the 0.6 threshold would be simpler, but it would also hold playback on downloads that have stalled at 50%. Lengthening the first wait would delay giving up on every stalled download. Carrying on is also sensible compared with starting again: at the same rate, the remaining bytes never take longer than the whole segment would.

Take a segment of 4,000,000 bytes and suppose the second wait is 5000 ms. If the count goes from 800,000 to 2,000,000 during the first wait, the share is 0.5 and the present code rethrows. With the projection, the rate is 1200 bytes per millisecond and the remaining 2,000,000 bytes need about 1667 ms, so the code waits on. If the count goes from 100,000 to 300,000, the remaining 3,700,000 bytes need 18,500 ms, and the timeout is rethrown as it is today.

The projection is an extra reason to wait, never a reason to stop, so a download at 0.6 or more still gets its second wait even if nothing arrived in the last second. A negative starting count gives no usable rate, and an unchanged or smaller count means no progress; both must answer no, which also keeps the division away from zero. I compute the length of the second wait once and use the same value for the comparison and for the wait itself, so the two cannot drift apart. The rate assumes the first wait lasted its nominal 1000 ms; a late wake-up makes it slightly optimistic, but the second wait still bounds the cost. The comment saying that only a mostly loaded segment is waited for has to change too.

What a caller can notice is that a segment below 60% may now block for up to the second wait and then be delivered. Tests should pin down the fast half-loaded case, the stalled one at the same share, the slow one whose projection exceeds the wait, a negative starting count, and a stalled download at exactly 0.6, which must still be waited for.

@@ -260,6 +260,9 @@
                             if (future == null) {
                                 return null;
                             }
+                            // Noted before the first wait, so that after a timeout the rate at
+                            // which bytes arrive is known.
+                            long loadedBefore = job.loadedBytes;
                             byte[] data;
                             try {
                                 // The first wait is fixed at 1000 ms, whatever job.timeoutMillis
@@ -275,12 +278,15 @@
                                 }
                                 double loaded = loadedBytes;
                                 double total = totalBytes;
-                                // Keep waiting only when most of the segment has already arrived.
-                                if (!(loaded / total >= 0.6)) {
+                                long extraMillis = k5.h.g(job.timeoutMillis, 1000L);
+                                // Keep waiting only when most of the segment has already arrived,
+                                // or when the rest should arrive within the second wait.
+                                if (!(loaded / total >= 0.6)
+                                        && !finishesWithin(loadedBefore, loadedBytes, totalBytes, extraMillis)) {
                                     throw timeout;
                                 }
                                 job.spec.uri.getHost();
-                                data = (byte[]) future.get(k5.h.g(job.timeoutMillis, 1000L), TimeUnit.MILLISECONDS);
+                                data = (byte[]) future.get(extraMillis, TimeUnit.MILLISECONDS);
                             }
                             // pending is cleared only if it is still this job, so a job that has
                             // replaced it meanwhile is kept.
@@ -518,6 +524,20 @@
         }
     }
 
+    /**
+     * Tells whether a download that went from loadedBefore to loadedNow bytes during kind 20's
+     * first wait of 1000 ms would, at that rate, reach totalBytes within limitMillis more.
+     */
+    private static boolean finishesWithin(long loadedBefore, long loadedNow, long totalBytes,
+            long limitMillis) {
+        // A negative starting count gives no usable rate, and without progress there is none.
+        if (loadedBefore < 0L || loadedNow <= loadedBefore) {
+            return false;
+        }
+        double bytesPerMilli = (loadedNow - loadedBefore) / 1000.0;
+        return (totalBytes - loadedNow) / bytesPerMilli <= limitMillis;
+    }
+
     // Rethrows checked exceptions (such as IOException) from invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates without being
